The plugin looks up the Vault economy exactly once, while it is being enabled. An economy plugin that registers its provider later is never picked up, so getEconomyProvider() keeps returning null. This happens when that plugin enables after ours or is reloaded while the server runs. In the other direction, when the economy plugin unregisters its provider, we keep handing out a stale object. When the settings ask for an economy, the provider returned should follow the services manager for the whole time the plugin runs. The server log should note when it changes.

Today onEnable asks the services manager once for the Economy registration, when settings.isEconomy() is true. It stores registration.getProvider() in economyProvider, or null when nothing is registered. Nothing touches that field again. getEconomyProvider() simply returns it. So the answer callers get is frozen at the moment our plugin enabled.

That moment is a poor one to rely on. Vault itself only brokers the interface. The actual provider is registered by some economy plugin, and it may do so in its own onEnable, after ours, or later still. An economy plugin can also be disabled or reloaded while the server runs. Its provider is then unregistered, but we still hold the old object and keep passing it out. In the first case the economy is missing although one exists. In the second, callers get an object whose owning plugin is gone.

Bukkit already announces these changes with ServiceRegisterEvent and ServiceUnregisterEvent. Each carries the RegisteredServiceProvider involved, and its getService() tells which interface it is for. Listening to those two events and recomputing the provider whenever the service is Economy is the direct answer. The alternative the code itself suggests is a fresh services-manager lookup inside getEconomyProvider() on every call. I reject it for two reasons. It puts a lookup on a hot path. It also gives no clean point at which to log that the economy changed. With the events, the field stays a plain read and updates only when something actually happens.

I keep the listener as a private inner class instead of making EPlugin implement Listener. That way subclasses do not inherit handler methods they never asked for. Bukkit also will not scan their own @EventHandler methods through a registration meant only for the economy. The listener is registered only inside the existing settings.isEconomy() branch. A plugin that does not want an economy keeps economyProvider null as before and pays nothing. The registration goes through getServer().getPluginManager().registerEvents(..., this). Bukkit drops a plugin's listeners when it disables the plugin, so no onDisable work is needed.

The lookup itself moves into a small helper, findEconomyProvider, with an optional provider to skip. I am not certain whether ServiceUnregisterEvent fires before or after the services manager has dropped the entry. It is probably after, but I do not want the result to depend on that. So the helper walks getRegistrations(Economy.class) and returns the first entry whose provider is not the one leaving. I expect that collection to be in priority order, since getRegistration appears to hand back its first element. With nothing to skip, the helper therefore gives the same answer the old getRegistration call did. onEnable keeps its behaviour: it assigns findEconomyProvider(null) and then prints the same summary line, with "found" or "not found", as before.

The listener's update step compares the newly found provider with the current one by identity. When they differ, it assigns the new one and logs either "Economy provider lost" or "Economy provider changed to" followed by the economy's getName(). When they are the same, it stays quiet. This matters because a second economy of lower priority registering should not produce noise when the effective provider does not change. Skipping a leaving provider also covers the case where two economies are registered. When the higher-priority one goes away, the other one takes over instead of leaving us with null.

Take an example. Our plugin enables first and the economy plugin registers its provider afterwards. Under the present lines economyProvider is null after onEnable and stays null for good, so getEconomyProvider() returns null until restart. Under the new lines onEnable still logs "economy not found". Then the ServiceRegisterEvent for Economy arrives, update(null) finds the new provider, and economyProvider is set. The log shows "Economy provider changed to" plus that economy's name. From then on getEconomyProvider() returns it.

The reverse example: the economy plugin is disabled while the server runs. Today economyProvider keeps pointing at its object. With the change, ServiceUnregisterEvent arrives for Economy and update is called with that provider as the one leaving. If no other economy is registered, the field becomes null and the log reads "Economy provider lost". If another one is registered, it becomes the provider instead.

Some things stay outside this change. ACommandCache checks getEconomyProvider() != null when it is constructed, and probably decides then whether to offer economy-based commands. A provider that appears later will therefore be returned by getEconomyProvider(), but it will not make those commands appear. That needs its own work in the command layer. Aergia's check that getEconomyProvider() != null now simply sees the current state, which is what it presumably wants anyway. Events for other services, such as Permission or Chat, are ignored because getService() is compared with Economy.class.

The comments have to follow the code. The onEnable javadoc currently says it "finds the economy provider when the settings ask for one". It will say that it also keeps track of it while the server runs. The getEconomyProvider() javadoc will mention that it follows providers registered or unregistered after enable. The new imports are EventHandler, Listener, ServiceRegisterEvent and ServiceUnregisterEvent, all from the Bukkit API the file already uses.

A test should pin down three things. The first is that findEconomyProvider(null) returns the highest-priority registration and matches what getRegistration returns. The second is that a ServiceRegisterEvent for Economy after enable sets the provider, while one for an unrelated service leaves it untouched. The third is that a ServiceUnregisterEvent for the current provider either falls back to another registered economy or yields null, even if the leaving entry is still present in getRegistrations at that point. A case with settings.isEconomy() false should confirm that no listener is registered and the provider stays null after a registration event.

@@ -11,6 +11,10 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +36,8 @@
 
     /**
      * Checks the server version against the settings, finds the economy provider when the
-     * settings ask for one and loads the message handlers (language files in languages/ and
+     * settings ask for one (and keeps track of it while the server runs, as economy plugins
+     * register or unregister their provider) and loads the message handlers (language files in languages/ and
      * bedrock/languages/). On a server version outside the settings it refuses to enable by
      * throwing, which makes the server disable the plugin.
      */
@@ -45,8 +50,8 @@
             throw new IllegalStateException(getName() + " does not support the server version " + Bukkit.getBukkitVersion());
         }
         if (settings.isEconomy()) {
-            RegisteredServiceProvider<Economy> registration = getServer().getServicesManager().getRegistration(Economy.class);
-            economyProvider = registration == null ? null : registration.getProvider();
+            economyProvider = findEconomyProvider(null);
+            getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
         }
         bedrockMessageHandler = new MessageHandler(this, "bedrock/languages/");
         BedrockMessage.setMessageHandler(bedrockMessageHandler);
@@ -90,10 +95,27 @@
     }
 
     /**
+     * Follows economy providers that are registered or unregistered after the plugin was enabled.
+     *
      * @return the Vault economy, or null without one (or when the settings do not ask for it)
      */
     public @Nullable Economy getEconomyProvider() {
         return economyProvider;
+    }
+
+    /**
+     * Looks up the registered economy with the highest priority, skipping the given provider.
+     *
+     * @param leaving a provider that is being unregistered, or null
+     * @return the economy, or null without one
+     */
+    private @Nullable Economy findEconomyProvider(@Nullable Object leaving) {
+        for (RegisteredServiceProvider<Economy> registration : getServer().getServicesManager().getRegistrations(Economy.class)) {
+            if (registration.getProvider() != leaving) {
+                return registration.getProvider();
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +126,32 @@
             getLogger().warning("Couldn't create folder " + folder);
         }
     }
+
+    /**
+     * Follows economy providers that come or go after the plugin was enabled.
+     */
+    private final class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(@NotNull ServiceRegisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                update(null);
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(@NotNull ServiceUnregisterEvent event) {
+            if (event.getProvider().getService() == Economy.class) {
+                update(event.getProvider().getProvider());
+            }
+        }
+
+        private void update(@Nullable Object leaving) {
+            Economy found = findEconomyProvider(leaving);
+            if (found != economyProvider) {
+                economyProvider = found;
+                getLogger().info("Economy provider " + (found == null ? "lost" : "changed to " + found.getName()));
+            }
+        }
+    }
 }
